The toggle handling for custom switch presses and releases is spread over nested branches, and the release side has two separate ways of skipping an action. Make the momentary and non-momentary rules readable at a glance, with exactly the same states sent as today.

On a press, the toggle case splits on the mode only to assign the same field in both arms: true when the mode is momentary, the inverse of the current state otherwise. On a release, a when over the action holds an if over the mode, and both the inner else and the outer else do nothing but continue. One assignment matters there, and it sits in the middle of two skip paths, so a reader has to combine them to recover the rule that the comment above already states in one sentence.

Both cases are really a single boolean condition, so I write them that way. The press becomes one assignment: enabled is true if the mode is momentary or the switch is currently off. The release becomes an early continue for anything that is not a momentary toggle, followed by the plain assignment of false next to the other state fields. I keep the when on the press side, because actions 1 and 2 have their own fixed values there, and folding them in as well would blur three distinct cases. A common helper for both handlers would gain little, since one computes a value and the other decides whether to send anything.

Take a non-momentary toggle of a switch that is on: the press gives false now, and false || !true gives false afterwards. For a momentary toggle of the same switch, the present branch gives true, and the new condition is true from its left side alone, so the current state is still not consulted. On release, action 1 in momentary mode reaches the outer else and is skipped today; the new guard skips it because the action differs. A momentary toggle passes the guard and gets false, as before.

The guard has to join its two inequalities with "or"; with "and", a non-momentary toggle would wrongly be switched off on release. A test should pin that case down, along with the press result for both modes and both current states. The existing comments remain accurate.

@@ -57,11 +57,8 @@
             // Action 0 toggles the switch (mode 1 always turns it on), 1 turns it on, 2 turns it off
             when (action.action) {
                 CustomSwitchAction.TOGGLE -> {
-                    if (action.mode == CustomSwitchAction.MOMENTARY) {
-                        switchStateBuilder.enabled = true
-                    } else {
-                        switchStateBuilder.enabled = !switchState.enabled
-                    }
+                    switchStateBuilder.enabled =
+                        action.mode == CustomSwitchAction.MOMENTARY || !switchState.enabled
                 }
                 1 -> {
                     switchStateBuilder.enabled = true
@@ -119,17 +116,13 @@
             switchSettingBuilder.clear()
 
             // Only action 0 in mode 1 is turned off again on release
-            when (action.action) {
-                CustomSwitchAction.TOGGLE -> {
-                    if (action.mode == CustomSwitchAction.MOMENTARY) {
-                        switchStateBuilder.enabled = false
-                    } else {
-                        continue
-                    }
-                }
-                else -> continue
+            if (action.action != CustomSwitchAction.TOGGLE ||
+                action.mode != CustomSwitchAction.MOMENTARY
+            ) {
+                continue
             }
 
+            switchStateBuilder.enabled = false
             switchStateBuilder.switchId = action.switchId
             switchStateBuilder.custom = true
 
